The house file fetch has no time limit. If the ad server accepts the connection but never answers, or stalls halfway through the body, the fetch thread blocks forever. The banner and interstitial managers then never hear back, not even with the null that signals failure. The fetch should give up after a sensible default wait, and the wait should be adjustable before the fetch starts.

Today obtainMasterFile opens an HttpURLConnection on a plain thread and parses the stream straight into a HouseFileGO. No connect or read timeout is set, so the connection uses the URLConnection default of zero, which means wait indefinitely. The comment on houseFileObtained says it is set once the fetch has finished, also when it failed. That holds only when the failure is an exception. A server that accepts the socket and then sends nothing leaves getInputStream or the Json parser blocked. The runOnUiThread block never runs, houseFileObtained stays false, and neither listener is called. The launcher starts this fetch during startup and the two ad managers wait on it, so a stalled server quietly leaves them without a house file for the whole session.

The fix is to set both a connect timeout and a read timeout on the connection. Any SocketTimeoutException is then caught by the existing catch (Exception e) block, which logs and hands null to the listeners, the same as every other failure. I want a default so the launcher, which only constructs the manager and calls obtainMasterFile, gets the protection without any change. I also want a setter for code that wants a different wait, such as tests with a fake server. I am not adding a separate timer to cancel the thread. The connection's own timeouts already turn a stall into an ordinary exception on the fetch thread.

The setter takes milliseconds and uses the HttpURLConnection meaning: 0 means no limit, which is today's behaviour. Negative values would make setConnectTimeout throw inside the background thread, where the catch block would quietly swallow them. So the setter rejects them with an IllegalArgumentException at the point of the mistake. The value is copied into a final local when obtainMasterFile runs. A later call to the setter therefore does not affect a fetch already in flight, and the background thread never reads the timeoutMillis field, which may be written from another thread. The read timeout applies to each blocking read, not to the whole download. A body trickling in slowly can still take longer than the limit in total, and I will say so in the javadoc.

Take a server that accepts the connection and never writes. Under the present lines the fetch thread waits indefinitely and the listeners are never called. Under the new lines, with the default of 10000 ms, the read times out after ten seconds, the message "MasterFileManager: could not obtain house file" is printed with the URL, and both listeners receive null. After setTimeout(0) the old indefinite wait returns. setTimeout(-5) throws IllegalArgumentException immediately.

Callers only construct the manager, call obtainMasterFile and set listeners, so nothing they do has to change. The only difference they can notice is that a stalled fetch now ends in the null-delivery path. A test should point the manager at a local socket that accepts but never responds, set a short timeout, and check that both listeners are called with null. It should also check that a negative timeout is rejected.

@@ -22,19 +22,39 @@
 	boolean houseFileObtained;
 	HouseFileListener bannerHouseFileListener;
 	HouseFileListener interstitialHouseFileListener;
+	/**
+	 * Default connect and read timeout of the fetch, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public MasterFileManager(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the connect timeout and the read timeout (per blocking read, not for the whole body)
+	 * used by the next call to obtainMasterFile. 0 means no limit. When the timeout runs out the
+	 * fetch counts as failed and the listeners get null.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "+timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	public void obtainMasterFile() {
 		final String houseFileUrl = activity.getString(R.string.house_file);
+		final int timeout = timeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HouseFileGO downloadedHouseFile = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(houseFileUrl).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					try {
 						downloadedHouseFile = new Json().fromJson(HouseFileGO.class, connection.getInputStream());
 					}finally {
